Tapping the photo of a message from a number that is not in the phone's contacts does nothing today. Only known contacts react. An unknown sender is the one case where the user most likely wants to act: save the number. The tap should offer to show or create a contact for that number. Known contacts should keep opening their quick-contact card as now.

The list tags each row's photo view so the click listener knows what to open. getView clears the tag on every bind because rows are recycled. It sets the tag to the cached ContactInfo only when that entry has a name or a photo. mPhotoListener casts the tag to ContactInfo and calls QuickContact.showQuickContact only when it is non-null. Two kinds of row with an address get a null tag. One is a sender whose phone lookup matched nothing. The other is a row drawn before the lookup finishes. For both, the tap is silently ignored, and the comment above the tag reset says so on purpose. The row already knows the raw address in those cases, since it displays it.

My plan is to tag the photo with the sender's address string whenever no contact data is known yet. That covers the else branch where the cached name is still null and the first-sight branch that starts the lookup. The listener then tells the two cases apart with instanceof. A ContactInfo keeps today's quick-contact path unchanged. A String fires ContactsContract.Intents.SHOW_OR_CREATE_CONTACT with a tel: URI built by Uri.fromParts. I prefer that intent to a plain insert intent. If the lookup is merely still pending and the number does belong to a contact, the contacts app shows that contact instead of creating a duplicate.

I also considered putting an address field on ContactInfo and always tagging the cache entry. The listener would then branch on lookupKey. But that adds state to the shared cache objects only for the click path. The string tag keeps the cache exactly as it is.

Edge cases: rows with a null address still show "Unknown" and keep a null tag, so a tap there stays a no-op. The photo branch only ever sets the ContactInfo tag. Photos are fetched only after a name was stored, so a row with a photo never carries a string tag. The adapter's context may not be an activity, because it is probably a launcher widget host. I therefore add FLAG_ACTIVITY_NEW_TASK. I wrap startActivity in the file's usual catch-and-printStackTrace so that a device without a contacts app does not crash the list. Senders that are not phone numbers, such as alphanumeric short codes, still get a tel: URI. The contacts app decides what to do with them. The comment about the tag reset has to describe the new behaviour. The change needs imports for Intent and ContactsContract.Intents.

Take the sender "+15551234567" with no matching contact. Today the cached entry keeps a null name, the tag stays null, and tapping the photo does nothing. With the change, the tag is "+15551234567". The tap starts SHOW_OR_CREATE_CONTACT with data tel:%2B15551234567, because fromParts encodes the plus, and the user can save the number. For a matched sender whose cached name is "Home", the tag is the ContactInfo both before and after, and the quick-contact card opens as it does now. A test should cover three rows: a matched row still opens quick contact, an unmatched row fires the intent with the tel: data, and a null-address row does nothing.

@@ -11,6 +11,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.QuickContact;
 import android.text.format.Time;
@@ -169,8 +171,9 @@
         }
 
         // Row views are recycled, so the tag and address left by an earlier row are cleared first;
-        // the photo tag is set again only when contact data is known, which makes a tap on an
-        // unmatched sender do nothing.
+        // the photo tag is then set to the contact when contact data is known, or to the raw
+        // address otherwise, so a tap on an unmatched sender offers to save the number. A row
+        // without an address keeps a null tag and a tap on it does nothing.
         holder.photo.setTag(null);
         holder.address = null;
 
@@ -186,6 +189,7 @@
                     }
                     else {
                         holder.sender.setText(info.address);
+                        holder.photo.setTag(info.address);
                     }
 
                     if (contactInfo.photo != null) {
@@ -207,6 +211,7 @@
                 holder.photo.setImageResource(R.drawable.widget_people_unknown_contact);
                 holder.sender.setText(info.address);
                 holder.address = info.address;
+                holder.photo.setTag(info.address);
 
                 // Uri.encode escapes characters such as '+' so the number forms a single path
                 // segment of the phone filter URI.
@@ -245,14 +250,27 @@
 
         @Override
         public void onClick(View v) {
-            ContactInfo info = (ContactInfo)v.getTag();
-            if (info != null) {
+            Object tag = v.getTag();
+            if (tag instanceof ContactInfo) {
+                ContactInfo info = (ContactInfo)tag;
                 // Rebuilds the contact URI from the id and lookup key stored by the first query
                 // step.
                 Uri uri = Contacts.getLookupUri(info.id, info.lookupKey);
                 QuickContact.showQuickContact(getContext(), v, uri, QuickContact.MODE_MEDIUM,
                         null);
             }
+            else if (tag instanceof String) {
+                // No contact is known for this sender: let the contacts app show a matching
+                // contact or offer to create one for the number.
+                Intent intent = new Intent(Intents.SHOW_OR_CREATE_CONTACT,
+                        Uri.fromParts("tel", (String)tag, null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
